Cards in the dynamic list can show leftovers of the item their view held before. The 推荐/活动 tag has its text reset on each bind, but its visibility is only touched for keyword "1" activities and for keyword "12", so other cards inherit whatever the recycled view had. Similarly, only type 3 cards load an avatar, so other types that display one can show a previous item's picture.

Each bind should settle both: the tag follows the current item and keyword, otherwise appearing as the layout declares it, and cards that load no avatar are given the default portrait.

The views in this list are recycled, so anything a bind does not set explicitly is inherited from the card that used the view before. bindDynamicInfo already respects this in some places, for instance when it puts the tag text back to 推荐 before anything else happens to it. Two properties escape that care: the visibility of the tag and the image inside the avatar.

For the tag, visibility is written in only two situations. With keyword "1" and an item whose isActivity is 1, the tag becomes VISIBLE and reads 活动. With keyword "12" it becomes GONE. Every other combination sets the text and leaves visibility alone, which gives the right result on a freshly inflated card and an accidental one on a reused card.

Take keyword "1" and a card first bound to an item with isActivity 1, then reused for an item with isActivity 0. Under the present lines the second bind writes 推荐 and the tag stays VISIBLE, because the first bind made it so. If the layout declares the tag hidden, the second item shows a recommendation label that a fresh card for the same item would not show. The same item therefore looks different depending on scroll history.

The opposite direction goes wrong when the layout declares the tag visible. A card bound under keyword "12" is GONE, and if the keyword then changes to something other than "1", a rebind only writes the text and the tag stays hidden. The adapter sets the keyword from a url through setKeyword, so a change during the life of a list is probably possible. Whichever default the layout has, one of these two sequences gives a wrong card.

The tempting fix is to write a fixed GONE or VISIBLE at the top of the bind. I do not want that, because it would decide in Java what the layout already decides, and a wrong guess would change how fresh cards look today. Instead I remember the visibility the view had when it was first bound, before this class touches it, and go back to that value whenever neither keyword rule applies. A fresh card then looks exactly as it does now, and a reused one looks like a fresh one.

That remembered value belongs on the view itself, as a keyed view tag, with R.id.tvRecommend as the key. A field on the delegate would be shorter, but the first view a delegate sees is not certain to be untouched if views ever come from a shared pool. Keeping the value with the view ties it to the object it describes and needs no cleanup. The one rule is ordering: it must be read before any branch changes the view, otherwise the first bind would record its own change as the layout's choice.

With that in place, the keyword "1" sequence comes out right. The first bind stores the layout's value, say GONE, then shows 活动. The second bind finds the stored GONE, writes 推荐 and applies GONE. In the keyword "12" sequence with a layout value of VISIBLE, the first bind stores VISIBLE and hides the tag, and the bind after the keyword change brings it back with 推荐. INVISIBLE would survive in the same way, since I store the raw value and not a boolean.

The priority between the two keywords has to stay as it is. Today the "12" check runs last and wins over whatever came before. I test it first in an if/else chain, which gives the same outcome, since keyword cannot equal both strings. The text on a hidden tag no longer gets refreshed in that branch, which nobody can see, and any later bind that leaves the tag to another branch writes its text again.

The avatar has the same flaw in a different property. Type 4 hides the view and every other type shows it, yet loadAvatar runs only for type 3. So a view that held a type 3 card with a logo and is then reused for, say, type 2 is VISIBLE and still carries the earlier picture, next to a creator it does not belong to. Passing through type 4 in between does not help, because hiding the view leaves its image in place.

For those types I put icon_user_head_portrait into the view, the same drawable loadAvatar already hands to the image loader. I considered loading getResLogo for every type, but the present code deliberately restricts that to type 3, and nothing here says what the field holds for the rest. A neutral portrait makes no claim about the item. It does mean that a fresh card of such a type shows the portrait and not whatever the layout puts there, which is a small visible change but a consistent one. Type 3 keeps its load and type 4 keeps its hidden view.

One limit remains: a download started for an earlier type 3 card may finish after the view has been given the portrait. Whether the loader drops such a request is its own affair and still has to be checked; I do not want to feed it an empty address on every bind to find out. What I fix is the picture already sitting in the view, which is wrong every time and not only when timing is unlucky. Keeping visibility and image in one method also means a future type cannot get one without the other being considered.

A test should bind one holder twice and compare it with a holder bound once. The useful pairs are isActivity 1 then 0 under keyword "1", keyword "12" then another keyword, and type 3 then type 2, with the tag pairs run for a layout value of both GONE and VISIBLE. It should also confirm that "12" hides the tag of an item whose isActivity is 1, and that type 4 still hides the avatar after a type 3 bind. The class comment should state the rule as well, so the next property added to the card is settled on each bind too.

@@ -4,7 +4,8 @@
  * in the title, summary, creator, avatar, images and a tag based on the item's type and the
  * keyword given to setKeyword. When setShowCheckbox(true) is active, each card shows a checkbox
  * whose state is kept in selectedItems, so the ticks outlast view recycling, and switching the
- * mode off empties that set.
+ * mode off empties that set. Views are recycled between items, so a bind also settles the avatar
+ * image and the tag's visibility for every type and keyword, never leaving them as it found them.
  */
 package note.detail;
 
@@ -77,7 +78,6 @@
     public void bindDynamicInfo(BaseViewHolder helper2, Parcelable data) {
         final DynamicDataInfo dynamicDataInfo = (DynamicDataInfo) data;
         final DynamicSubject subject = dynamicDataInfo.getData();
-        final TextView tvRecommend = helper2.getView(R.id.tvRecommend);
         TextView tv_note_title = helper2.getView(R.id.tv_note_title);
         TextView tv_note_content = helper2.getView(R.id.tv_note_content);
         TextView tv_creator = helper2.getView(R.id.tv_creator);
@@ -95,18 +95,9 @@
 
        checkBox.setButtonDrawable(com.gartetor.R.drawable.group_member_mr_checked);
         DynamicItemImageAndVideoLayout vgImages = helper2.getView(R.id.vg_images);
-        // The tag text is reset on each bind because the keyword "1" branch below may have changed
-        // it on a recycled view.
-        tvRecommend.setText("推荐");
         int subjectType = dynamicDataInfo.getType();
         CircleImageView gaAvatar = helper2.getView(R.id.ga_avatar);
-        // Type 4 hides the avatar. Every other type shows it, but only type 3 loads an image into
-        // it below.
-        if (subjectType == 4) {
-            gaAvatar.setVisibility(View.GONE);
-        } else {
-            gaAvatar.setVisibility(View.VISIBLE);
-        }
+        bindAvatar(gaAvatar, subjectType, subject);
         List<TopicImage> imgs = subject.getImgs();
         vgImages.setItems(imgs, null);
 
@@ -128,9 +119,6 @@
             tv_creator.setText(subject.getResTitle());
         }
         tv_creator.setVisibility(View.VISIBLE);
-        if (subjectType == 3) {
-            loadAvatar(subject.getResLogo(), gaAvatar);
-        }
         String summary = subject.getSummary();
         //设置标题
         if (subjectType == 3) {
@@ -174,15 +162,41 @@
         } else {
             tv_note_content.setVisibility(View.GONE);
         }
-        // Keyword "1" relabels the tag for items whose isActivity is 1. The keyword "12" check
-        // runs after it and hides the tag whatever was set before.
-        if (StringUtils3.isEqual(keyword, "1") && dynamicDataInfo.getIsActivity() == 1) {
-            tvRecommend.setVisibility(View.VISIBLE);
-            tvRecommend.setText("活动");
-        }
+        bindTag(helper2, dynamicDataInfo);
+    }
+
+    /**
+     * Keyword "12" always hides the tag, and keyword "1" shows it relabelled for items whose
+     * isActivity is 1. In every other case the tag is as the layout declares it, whatever the
+     * recycled view showed before.
+     */
+    private void bindTag(BaseViewHolder helper2, DynamicDataInfo dynamicDataInfo) {
+        TextView tvRecommend = helper2.getView(R.id.tvRecommend);
+        // Read before any branch changes the view, or the first bind would remember that change.
+        int layoutVisibility = getLayoutVisibility(tvRecommend);
         if (StringUtils3.isEqual(keyword, "12")) {
             tvRecommend.setVisibility(View.GONE);
-        }
+        } else if (StringUtils3.isEqual(keyword, "1") && dynamicDataInfo.getIsActivity() == 1) {
+            tvRecommend.setText("活动");
+            tvRecommend.setVisibility(View.VISIBLE);
+        } else {
+            tvRecommend.setText("推荐");
+            tvRecommend.setVisibility(layoutVisibility);
+        }
+    }
+
+    /**
+     * Returns the visibility the tag view was inflated with. The first bind stores it on the view
+     * itself, so it stays with the view through recycling.
+     */
+    private int getLayoutVisibility(View tagView) {
+        Object saved = tagView.getTag(R.id.tvRecommend);
+        if (saved instanceof Integer) {
+            return (Integer) saved;
+        }
+        int visibility = tagView.getVisibility();
+        tagView.setTag(R.id.tvRecommend, visibility);
+        return visibility;
     }
 
     /**
@@ -201,4 +215,21 @@
         CommonUtils2.loadImage(mContext, url, imageView, com.gartetor.R.drawable.icon_user_head_portrait);
     }
 
+    /**
+     * Type 4 hides the avatar and type 3 loads the item's own. Every other type shows the default
+     * portrait, which replaces the picture a recycled view may still hold.
+     */
+    private void bindAvatar(CircleImageView gaAvatar, int subjectType, DynamicSubject subject) {
+        if (subjectType == 4) {
+            gaAvatar.setVisibility(View.GONE);
+            return;
+        }
+        gaAvatar.setVisibility(View.VISIBLE);
+        if (subjectType == 3) {
+            loadAvatar(subject.getResLogo(), gaAvatar);
+        } else {
+            gaAvatar.setImageResource(com.gartetor.R.drawable.icon_user_head_portrait);
+        }
+    }
+
 }
